The binding inflation test only ever calls each binding's `inflate` with `attachToParent` set to true. List rows and fragment views are normally inflated with false and added to their parent later, and nothing checks that path: a binding that ignored the flag and always added its root would still pass.

Every binding made through `inflate` should also be checked with false. The parent must stay empty, and the root must have no parent but still carry the parent's layout params. Existing checks must all remain, and the report must show which way of inflating failed.

For a class paired with layout 0, the test finds the static `inflate` by reflection and invokes it with the inflater, a `FrameLayout` and a hard-coded true. It then asserts that the parent's first child is the binding's root. That is a good check of one half of a boolean contract. The other half, false, is never exercised for any of these classes.

The half left out matters. An adapter creating a row, or a fragment returning its view, has to pass false, because the framework adds the view itself afterwards. If a binding attached the root anyway, the later `addView` would throw an `IllegalStateException` because the child already has a parent. With only true passed, a binding that ignores its third argument and always attaches looks exactly like a correct one.

There is a quieter failure too. A binding could get the detached case right as far as the parent goes, yet inflate against a null parent. The root would then have no layout params, and the width, height and margins declared on the root element would be lost. So checking that the parent stays empty is not enough. I also want to see that the root carries params made by the parent that was passed in.

The simplest shape would be a second `@Test` method that inflates detached. The trouble is that the runner applies every method to every parameter row, and the rows with a real layout id have no `inflate` to call. Those rows would need an assumption that skips them, or a silent early return that reports a pass for nothing. I prefer neither.

Calling `inflate` twice inside the existing method is the other option. That hides the detached result whenever the attached one fails first, and the report would not say which call broke. Making the flag part of the parameters gives each way its own case, its own fresh parent and its own name, which suits a class that is already parameterized.

So the constructor takes a third value, `attach`, and the rows paired with 0 expand into two: one true, one false. The rows that go through `bind` stay single and carry false. That value is honest, since the test inflates those layouts itself with `inflater.inflate(layout, parent, false)`, although their branch does not read `attach`.

Take `ItemThumbnailBinding`. At present it yields one row, the class and 0, and `inflate` receives true. If its `inflate` always added the root, `parent.getChildAt(0)` would be the root and the test would pass. With the flag as a parameter it yields (class, 0, true) and (class, 0, false). The first behaves as today. In the second, that same faulty binding leaves `parent.childCount` at 1 where 0 is expected, so the case fails with a message about children added to the parent.

`ApplyActionBarBinding` shows the other group. Today its row is the class and `R.layout.apply_action_bar`. Afterwards it is the same pair plus false, still one case, still inflated by the test and passed to `bind`, still required to come back with the same root.

The name pattern has to change as well. With `{0}` alone, both rows of a class would carry the same label, and a failure would not tell them apart. Adding the third parameter turns the label for `ItemThumbnailBinding` into `class app.ui.binding.ItemThumbnailBinding, attach=true` or the same with false. This is visible outside the test: anything that filters on the exact old case name would have to follow. I accept that, because a report that cannot say which call failed defeats the purpose.

For the detached case I assert three things. The child count is 0, which catches a root that was attached. The root's `parent` is null, which also catches a root hung under some other container. The root's layout params are `FrameLayout.LayoutParams`, which is what a `FrameLayout` generates for a child inflated against it; an `is` check is false for null, so missing params fail there too. Each assertion carries a message, since a bare count or null would say little in a report.

The attached check keeps its exact assertion, moved into a small helper beside the detached one so that the branch in the test reads as a choice between two expectations. Both kinds of case then go on to `assertFieldsSet(result)`, so the detached bindings have their public fields checked as well. The comments that say attach is always true, and the opening description of one test per class, have to be rewritten because they stop being accurate.

One thing to confirm when this runs is that every listed binding really handles false. They probably all inflate detached first and attach only on request, in the usual view binding manner, in which case the extra cases pass straight away. If one does not, the failure points at a real defect in that binding, and the fix belongs there rather than in a looser assertion. The cost is one more inflation per class in the first group, which is modest for closing half of the contract.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per binding class, named after the class. Classes paired with 0 are made through
- * their static inflate(LayoutInflater, ViewGroup, boolean). The others inflate their paired layout
- * and go through their static bind(View). Both methods are found by reflection. Every public field
- * of the result, nested bindings included, must then be non-null.
+ * Runs the test for each binding class, named after the class and the attach flag. Classes paired
+ * with 0 are made through their static inflate(LayoutInflater, ViewGroup, boolean), once with true
+ * and once with false. The others run once: they inflate their paired layout and go through their
+ * static bind(View). Both methods are found by reflection. Every public field of the result, nested
+ * bindings included, must then be non-null.
  */
 package app.ui.binding
 
@@ -13,8 +14,11 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -22,18 +26,24 @@
 
 /**
  * Every binding inflates its layout (or binds the layout its callers inflate) and finds every
- * view: a missing or mistyped view would throw. Its root is the inflated root.
+ * view: a missing or mistyped view would throw. Its root is the inflated root, and inflate adds it
+ * to the parent only when asked to.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class BindingsInflateTest(private val binding: Class<out ViewBinding>, private val layout: Int) {
+class BindingsInflateTest(
+    private val binding: Class<out ViewBinding>,
+    private val layout: Int,
+    private val attach: Boolean
+) {
 
     /**
-     * Each parameter array becomes the constructor's binding class and layout id, where 0 means go
-     * through inflate.
+     * Each parameter array becomes the constructor's binding class, layout id and attach flag. A
+     * layout id of 0 means go through inflate, which is passed the flag. With any other id the test
+     * inflates the layout itself, always detached, so the flag is false.
      */
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, attach={2}")
         fun bindings(): List<Array<Any>> = listOf(
             ActionListBinding::class.java, AltHomeScreenBinding::class.java,
             ButtonPanelBinding::class.java, ButtonRecyclerBinding::class.java,
@@ -54,7 +64,10 @@
             ItemFolderBinding::class.java, ItemThumbnailBinding::class.java,
             PermissionSheetBinding::class.java, ChangePasswordBinding::class.java,
             ApplyPreviewBinding::class.java
-        ).map { arrayOf<Any>(it, 0) } + listOf(
+        ).flatMap {
+            // Activities attach the root at once; list rows and fragments leave that for later.
+            listOf(arrayOf<Any>(it, 0, true), arrayOf<Any>(it, 0, false))
+        } + listOf(
             // Bindings without inflate: callers inflate (or include) these layouts and bind them.
             ButtonOnlyBinding::class.java to R.layout.button_only,
             PreviewItemBinding::class.java to R.layout.preview_item,
@@ -68,7 +81,7 @@
             TabItemBinding::class.java to R.layout.tab_item,
             PermissionSheetHeaderBinding::class.java to R.layout.permission_sheet_header,
             ApplyActionBarBinding::class.java to R.layout.apply_action_bar
-        ).map { arrayOf<Any>(it.first, it.second) }
+        ).map { arrayOf<Any>(it.first, it.second, false) }
     }
 
     @Test
@@ -78,17 +91,18 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // A real parent gives the inflated root layout params and lets the inflate branch check
-        // that the root became its first child.
+        // that the root became its first child, or that it was left out.
         val parent = FrameLayout(context)
         val result: ViewBinding
         if (layout == 0) {
-            // attachToParent = true also checks that the root is added to the parent.
             result = binding.getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            ).invoke(null, inflater, parent, true) as ViewBinding
-            // With attach set to true, the binding's root has to be the view added to the parent;
-            // any other view fails here.
-            assertSame(parent.getChildAt(0), result.root)
+            ).invoke(null, inflater, parent, attach) as ViewBinding
+            if (attach) {
+                assertAttached(parent, result.root)
+            } else {
+                assertDetached(parent, result.root)
+            }
         } else {
             val root = inflater.inflate(layout, parent, false)
             // bind is static like inflate, so invoke gets a null receiver; the root passed in must
@@ -97,6 +111,25 @@
             assertSame(root, result.root)
         }
         assertFieldsSet(result)
+    }
+
+    private fun assertAttached(parent: FrameLayout, root: View) {
+        // With attach set to true, the binding's root has to be the view added to the parent; any
+        // other view fails here.
+        assertSame(parent.getChildAt(0), root)
+    }
+
+    private fun assertDetached(parent: FrameLayout, root: View) {
+        // With attach set to false, the caller adds the root later, which throws if the root
+        // already has a parent.
+        assertEquals("children added to the parent", 0, parent.childCount)
+        assertNull("parent of the detached root", root.parent)
+        // The parent still has to be used for inflation: without it the size and margins set on
+        // the layout's root element are lost.
+        assertTrue(
+            "layout params of the detached root come from the parent",
+            root.layoutParams is FrameLayout.LayoutParams
+        )
     }
 
     private fun assertFieldsSet(result: ViewBinding) {
